The postage dialog always offers both payment options, and nothing lets the screen that opens it withdraw one. If an option can't be used for a particular order, the user can still pick it, and the confirm button reports it. The caller should be able to switch either option off before or while the dialog shows. An unavailable option should disappear, and the selection should move to the option still offered. Confirm must never report a withdrawn option. Existing callers, which never switch anything off, should see exactly today's behaviour.

Today the dialog keeps the selection in pay_type, which starts at 1. Tapping either row calls changePay with 1 or 2 when that differs from the current value. changePay swaps the two check icons and stores the value. The right button hands pay_type straight to listener.submit. Both rows are always clickable. The dialog holds the two row views only for the moment it registers click listeners in initalize, so it has no handle to hide them later.

The gap is that the choice is fixed at two options, both always offered. The screen that builds the dialog decides what the order allows, since it creates the dialog with its listener and later calls setData with its address bean. But it has no way to tell the dialog that one option is off the table. It could only reject the submitted value after the fact, and then the user has already confirmed something they were allowed to choose.

I want one public switch on the dialog that takes the option number and a flag. When an option is switched off, its row is hidden, pay_type moves to the remaining enabled option, and confirm refuses to report a disabled value. When it is switched back on, the row reappears. If nothing valid was selected, selection falls back to an enabled option.

To hide a row I need the row views, so initalize will keep them in two new View fields. It will register the click listeners through those fields instead of through throwaway lookups. View is already imported, so no new import is needed. Hiding uses View.GONE rather than INVISIBLE so that the sheet closes up around the remaining row.

Next to the two row fields I keep one boolean per option, both true by default. With both flags true, every path behaves exactly as now. That matters because the existing caller never touches the new switch, and it must keep getting submit(1) or submit(2) as the user chooses.

A small query, isPayTypeEnabled, answers for 1 and 2 from those flags. For any other value it returns true. The comment on changePay says values other than 1 or 2 are stored and passed to submit unchanged. I don't want the new feature to quietly start swallowing them, so unknown values stay unrestricted.

I put the enabled check inside changePay itself, rather than only in the row click branches. changePay is public, and it is the single place that writes pay_type and the icons. If the check lived only in onClick, an outside call to changePay(2) after disabling option 2 would still select the hidden option. With the check at the top of changePay, a disabled value is simply ignored and pay_type stays as it was. That also makes the row click branches safe without extra conditions. Their comment just needs to mention that a disabled row does nothing, although a GONE row cannot be tapped anyway.

The switch method sets the flag and visibility for 1 or 2 and returns early for anything else. Then it checks whether the current pay_type is still enabled. If not, it calls changePay(1) when option 1 is on, or otherwise changePay(2) when option 2 is on. Because changePay now refuses disabled values, the order of that fallback only matters when both are on. Preferring 1 matches the field's default. Finally the method sets the right button's enabled state to whether the current pay_type is allowed.

The case where both options are off needs care. The fallback finds nothing, so pay_type keeps a disabled value, and the icons keep whatever they showed, inside rows that are now hidden. There is nothing valid to submit, so the right button is disabled. The right branch in onClick also requires isPayTypeEnabled(pay_type) before calling listener.submit. A disabled TextView does not dispatch clicks, but the dialog should not depend on that alone. Whether the button looks dimmed depends on the layout's styling, which I would probably have to check separately. Back and left still report cancel, so the user can always leave.

setData re-applies pay_type through changePay so the icons match the field. With the new check, if pay_type is disabled, that call returns early. This only happens when both options are off, so both rows are hidden and the stale icons are never seen. The comment there claims the icons show the layout's defaults before the first setData call. That stops being strictly true, because the switch can trigger changePay earlier, so I will reword it. The pay_type javadoc also says the first option stays chosen until the second row is tapped, and disabling option 1 now moves the choice too, so that sentence needs the extra case. The file's header describes a sheet with two options, so I will add a line saying the caller can switch either one off.

I considered driving this from setData with extra parameters, since setData already takes a flag, isbd, that shapes the display. But setData's signature is used by the order screen. Availability is also a separate concern from the amount text, and a caller may reasonably want to change it after the dialog is built, without re-supplying the address bean. A separate method leaves setData's call sites alone. I also considered clamping pay_type in the submit branch, but that would report a value the user never saw selected. Moving the selection visibly when the option is withdrawn is clearer.

Two examples show the difference. Today, with no switch involved, the user taps the second row and presses confirm: pay_type becomes 2 and submit(2) is called. That is unchanged after the work. With the new switch, suppose the caller disables option 1 while pay_type is 1. Row 1 disappears, changePay(2) runs, the second icon gets the selected image and the first the plain one, and pressing confirm calls submit(2). If the caller then disables option 2 as well, the right button is disabled and no submit can happen. Re-enabling option 1 brings its row back, changePay(1) selects it, and the button is enabled again.

A test should pin down several things. With both options on, the dialog submits whatever row the user picked, exactly as now. Disabling the selected option moves pay_type to the other and hides the row. changePay with a disabled value leaves pay_type alone. With both off, confirm produces no submit call. Re-enabling restores a valid selection. Passing a value other than 1 or 2 to the switch should change nothing at all. A direct changePay(3) should still be stored and submitted, as documented.

@@ -4,6 +4,8 @@
  * and that field in step. setData is meant to run after construction so the icons match pay_type
  * and the amount text is filled from an AddressBean. Back and left report cancel and right reports
  * submit with the chosen value. No branch here calls dismiss, so closing is up to the listener.
+ * Either option can be switched off by the caller, which hides its row and keeps it from being
+ * chosen or submitted.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -29,11 +31,17 @@
     Context context;
     Listener listener;
     /**
-     * Defaults to 1, so the first option stays chosen until the user taps the second row.
+     * Defaults to 1, so the first option stays chosen until the user taps the second row or the
+     * first option is switched off.
      */
     int pay_type = 1;
     private TextView dialog_youfei_money, dialog_youfei_left, dialog_youfei_right;
     private ImageView dialog_youfei_back, dialog_youfei_pay_type_zfb_iv, dialog_youfei_pay_type_zfb2_iv;
+    private View dialog_youfei_pay_type_zfb_rl, dialog_youfei_pay_type_zfb2_rl;
+    /**
+     * Whether each option may be chosen; a disabled option's row is hidden and never submitted.
+     */
+    private boolean zfbEnabled = true, zfb2Enabled = true;
 
     public DialogYoufei(@NonNull Context context, Listener listener) {
         super(context, R.style.selectorDialog);
@@ -60,7 +68,7 @@
                 }
                 break;
             case R.id.dialog_youfei_pay_type_zfb_rl:
-                // Tapping the row that is already chosen does nothing.
+                // Tapping the row that is already chosen, or a disabled one, does nothing.
                 if (pay_type != 1) {
                     changePay(1);
                 }
@@ -71,7 +79,7 @@
                 }
                 break;
             case R.id.dialog_youfei_right:
-                if (listener != null) {
+                if (listener != null && isPayTypeEnabled(pay_type)) {
                     listener.submit(pay_type);
                 }
                 break;
@@ -80,9 +88,12 @@
 
     /**
      * Values other than 1 or 2 leave both icons unchanged but are still stored in pay_type and
-     * later passed to submit.
+     * later passed to submit. A disabled option is ignored and leaves pay_type as it is.
      */
     public void changePay(int type) {
+        if (!isPayTypeEnabled(type)) {
+            return;
+        }
         switch (type) {
             case 1:
                 dialog_youfei_pay_type_zfb_iv.setImageResource(R.mipmap.ic_choose_agree_selected_zi);
@@ -96,9 +107,52 @@
         pay_type = type;
     }
 
+    /**
+     * Switches option 1 or 2 on or off. A disabled option's row is hidden; if it was chosen, the
+     * choice moves to the other option when that one is enabled. With both off, the right button
+     * is disabled and nothing is submitted. Other values are ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case 1:
+                zfbEnabled = enabled;
+                dialog_youfei_pay_type_zfb_rl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                break;
+            case 2:
+                zfb2Enabled = enabled;
+                dialog_youfei_pay_type_zfb2_rl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                return;
+        }
+        if (!isPayTypeEnabled(pay_type)) {
+            if (zfbEnabled) {
+                changePay(1);
+            } else if (zfb2Enabled) {
+                changePay(2);
+            }
+        }
+        dialog_youfei_right.setEnabled(isPayTypeEnabled(pay_type));
+    }
+
+    /**
+     * Values other than 1 or 2 are not restricted and always count as enabled.
+     */
+    public boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case 1:
+                return zfbEnabled;
+            case 2:
+                return zfb2Enabled;
+            default:
+                return true;
+        }
+    }
+
     public void setData(AddressBean data, boolean isbd) {
-        // Re-applies pay_type so the icons reflect it; before the first call they show whatever
-        // the layout defines.
+        // Re-applies pay_type so the icons reflect it; before the first call, or a switch made by
+        // setPayTypeEnabled, they show whatever the layout defines. A disabled pay_type is
+        // skipped, its row being hidden anyway.
         changePay(pay_type);
         // isbd picks between two format resources; the result of CurrencyUtil.changeFL2YDouble for
         // the bean's getYoufei value, turned into a string, is the format argument.
@@ -114,8 +168,10 @@
         dialog_youfei_pay_type_zfb_iv = (ImageView) view.findViewById(R.id.dialog_youfei_pay_type_zfb_iv);
         dialog_youfei_left = (TextView) view.findViewById(R.id.dialog_youfei_left);
         dialog_youfei_right = (TextView) view.findViewById(R.id.dialog_youfei_right);
-        view.findViewById(R.id.dialog_youfei_pay_type_zfb_rl).setOnClickListener(this);
-        view.findViewById(R.id.dialog_youfei_pay_type_zfb2_rl).setOnClickListener(this);
+        dialog_youfei_pay_type_zfb_rl = view.findViewById(R.id.dialog_youfei_pay_type_zfb_rl);
+        dialog_youfei_pay_type_zfb2_rl = view.findViewById(R.id.dialog_youfei_pay_type_zfb2_rl);
+        dialog_youfei_pay_type_zfb_rl.setOnClickListener(this);
+        dialog_youfei_pay_type_zfb2_rl.setOnClickListener(this);
         dialog_youfei_back.setOnClickListener(this);
         dialog_youfei_left.setOnClickListener(this);
         dialog_youfei_right.setOnClickListener(this);
